The browse tests almost always act on the first row of the Movies folder, which is the .mp4 file. The .mkv row, the single-video Camera folder and the effects that carry from one action or screen to the next are barely checked. Nothing verifies that a rename or delete of the second row touches only that file, or that the folder list's counts follow a delete or a newly added video. The same goes for properties after a rename, a denied grant, and the remaining formatter edges. These paths should be pinned so regressions in them fail loudly.

The file drives the app from the launch screen through the folder list into one folder's videos and then works the long-press popup. The fixture gives two Movies videos, alpha.mp4 at 65 s and 1536 bytes and beta.mkv at 3,725 s and 3 MB, plus gamma.mp4 in Camera at 5 s and 100 bytes. Most tests go through movies() and then act on row 0. beta appears only in the row check of startOpensFoldersThenVideos, the Unknown-resolution branch of propertiesShowsDetails, the remaining-row check of deleteRemovesFileAndRow and the share test. gamma is opened nowhere.

That leaves real gaps in the coverage of the screen's own job. A rename test that only ever renames alpha cannot tell a correct implementation from one that hard-codes ".mp4" or writes to row 0 whatever row was pressed. The existing comment already says the clash check adds the extension before testing, but only from the refusing side: taken.mp4 exists and "taken" is refused. The accepting side is unchecked. alpha renamed to "beta" must succeed, because only beta.mkv exists, and afterwards beta.mp4 and beta.mkv should sit side by side. Today nothing would catch a clash check that compares base names, or one that matches any extension.

Delete has the same shape. deleteRemovesFileAndRow removes row 0 and then checks that the remaining row is beta. Deleting row 1 is never tried, and neither is emptying the list. After the first delete beta moves to row 0, so deleting row 0 twice exercises the shifted position and ends with an empty adapter. If the list keeps its backing list in step, v.videos should be empty too. I expect it is, since rename already updates v.videos in place, but that is an inference and the test is what confirms it.

Properties are read in only one test, before anything changes. A properties dialog that reads a stale entry after a rename would still pass every current test. I want a test that renames alpha to omega and then opens properties on row 0. It should expect a message starting with "Name: omega.mp4\nLocation: " plus the renamed path, and containing "\nSize: 1.5 KB\n". I deliberately leave the resolution line out of that check. The test setup probably registers metadata for the original path only, so the resolution for the new path depends on retriever behaviour that this test is not about. Size is safe, because the existing comment says it comes from the file and a rename keeps the file's length.

Share has one positive case, on row 1. Adding a row-0 share followed by a row-1 share, each checked against its own file URI, shows that every chooser wraps the row that was pressed and not a value cached from the first share. The resolve-info setup block now lives inside shareNeedsAnAppThenStartsChooser. I move it into a small addSharer helper so the new test and the old one register the same matching activity. The old test keeps its assertions and its comment, just calling the helper where the inline block stood.

The permission path tests a cancelled answer (an empty result array) and a granted one, but never an explicit PERMISSION_DENIED. A handler that checks only the array's length would treat a refusal as a grant. The new test answers request 1 with a denied result. It expects no alert dialog, the same as the cancelled case, and both files and both rows untouched.

On the folder side, folderListReadsAgainOnResume proves that resume rereads the store after changes made with File outside the app. Nothing follows a delete made through the video list back to the folder list. The new test keeps the folder controller, opens Movies from it, and confirms a delete on row 0. After pause and resume, Movies' count should read "1 video(s)". A second delete empties Movies, and after another resume the folder names should be just "Camera". That matches what the existing test shows when Camera loses its only video. A second test adds Old.clips/x.mp4 and Movies/zeta.mp4 behind an open list. After resume it expects the names Camera, Movies, Old.clips, matching the order documented on open(), and the counts 1, 3 and 1.

The Camera folder itself gets a direct test: title "Camera", one row, "gamma.mp4", "00:05" and "100 B". The duration follows from 5,000 ms being 5 s. The size follows from the formatter test, where 1023 bytes shows as "1023 B", so 100 bytes, below 1 KB, shows as "100 B".

For the formatters, the current checks cover 999 ms, the last second before an hour, exactly an hour, and the byte, kilobyte, megabyte and gigabyte thresholds. Missing are zero, the minute boundary and a two-digit hour. For example, getFileDurationFormated(59_999) should give "00:59", since part seconds are dropped per the existing comment, and 60_000 should give "01:00". 36,000,000 ms is ten hours and should give "10:00:00". getFileSize(0) should give "0 B", the same form as 1023 B. I add these to formatsAtBoundaries rather than a new method, because they are the same kind of boundary.

Several new tests compare whole columns, which row() only gives one cell at a time. I add a names(list, id) helper that collects row(list, i, id) for every position. It reads through the adapter, so like row() it needs no layout pass. Tests then compare its result with Arrays.asList(...), which needs a java.util.Arrays import. ArrayList and Arrays.asList compare equal element by element, so the assertions read cleanly.

I also want a refused-rename test that checks what stays, not just the error text. The blank name " " and the clash "taken" should each leave the dialog showing, alpha on disk, row 0 still "alpha.mp4", and v.videos.get(0) still on alpha's path. renameChecksNameThenRenames only checks the error texts and, for the clash, that the dialog is still showing. It never checks that the file and the row survive a refusal.

I considered folding these checks into the existing tests, but their names and comments describe one behaviour each, and the file's style is one short test per behaviour. Separate methods keep failures readable and leave every current assertion exactly as strong as it is. No existing check is dropped or relaxed. The only other change to an existing test, besides the checks added to formatsAtBoundaries, is the move of the resolve-info setup into addSharer, which registers the same intent and ResolveInfo as before.

The new tests need nothing beyond what the file already uses: TestSupport.video for extra files, shadowOf for permissions, toasts and dialogs, and ActivityController for pause and resume. Tests that create files declare throws Exception, as renameChecksNameThenRenames does. Tests that delete or share call confirm(), so the paused Choreographer frame still runs before the list is read.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.VideoFileInfo;
 import unnamed.VideoUtils;
@@ -105,6 +106,17 @@
     }
 
     /**
+     * Every row's text for one view id, in list order, read the same way as row().
+     */
+    static ArrayList<String> names(ListView list, int id) {
+        ArrayList<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(row(list, i, id));
+        }
+        return out;
+    }
+
+    /**
      * Calls the long-click listener directly, then picks a popup item: 0 properties, 1 rename, 2
      * delete, 3 share. Returns the newest alert dialog, or null if none has been shown.
      */
@@ -123,6 +135,17 @@
     static void confirm(All_VideoListActivityVideo_ v, int pos, int item) {
         menu(v, pos, item).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.frame();
+    }
+
+    /**
+     * Registers one activity that takes a video send, so share can start its chooser.
+     */
+    void addSharer() {
+        ResolveInfo player = new ResolveInfo();
+        player.activityInfo = new ActivityInfo();
+        player.activityInfo.packageName = player.activityInfo.name = "other.share";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("video/*"), player);
     }
 
     @Test
@@ -147,6 +170,18 @@
     }
 
     @Test
+    public void cameraFolderListsItsOneVideo() {
+        All_VideoListActivityVideo_ v = open(folders().get(), 0);
+        assertEquals("Camera", v.toolbar.getTitle());
+        ListView videos = v.videoList;
+        assertEquals(1, videos.getCount());
+        // 5_000 ms is 5 s, shown as 00:05; 100 bytes stay below 1 KB, shown as 100 B.
+        assertEquals("gamma.mp4", row(videos, 0, R.id.video_name));
+        assertEquals("00:05", row(videos, 0, R.id.video_duration));
+        assertEquals("100 B", row(videos, 0, R.id.video_size));
+    }
+
+    @Test
     public void cancelHidesBannerForGood() {
         All_VideoListActivityVideo_ v = movies();
         assertEquals(View.VISIBLE, v.infoLayout.getVisibility());
@@ -168,6 +203,20 @@
         // Size still comes from the file; only the resolution falls back to Unknown.
         msg = shadowOf(menu(v, 1, 0)).getMessage().toString();
         assertTrue(msg, msg.endsWith("\nSize: 3.0 MB\nResolution: Unknown"));
+    }
+
+    @Test
+    public void propertiesFollowRename() {
+        All_VideoListActivityVideo_ v = movies();
+        AlertDialog dialog = menu(v, 0, 1);
+        ((EditText) shadowOf(dialog).getView()).setText("omega");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        File renamed = new File(alpha.getParent(), "omega.mp4");
+        // The details read the renamed entry, so name and location show the new file while the
+        // size still comes from the same bytes.
+        String msg = shadowOf(menu(v, 0, 0)).getMessage().toString();
+        assertTrue(msg, msg.startsWith("Name: omega.mp4\nLocation: " + renamed.getPath() + "\n"));
+        assertTrue(msg, msg.contains("\nSize: 1.5 KB\n"));
     }
 
     @Test
@@ -201,6 +250,55 @@
     }
 
     @Test
+    public void refusedRenameKeepsFile() throws Exception {
+        All_VideoListActivityVideo_ v = movies();
+        AlertDialog dialog = menu(v, 0, 1);
+        EditText name = (EditText) shadowOf(dialog).getView();
+        TestSupport.video("Movies/taken.mp4", 1000, 10);
+        // Neither a blank name nor a taken one touches the file, the row or the dialog.
+        for (String bad : new String[]{" ", "taken"}) {
+            name.setText(bad);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue(dialog.isShowing());
+            assertTrue(alpha.exists());
+            assertEquals("alpha.mp4", row(v.videoList, 0, R.id.video_name));
+            assertEquals(alpha.getPath(), v.videos.get(0).getPath());
+        }
+    }
+
+    @Test
+    public void renameKeepsOtherExtension() {
+        All_VideoListActivityVideo_ v = movies();
+        AlertDialog dialog = menu(v, 1, 1);
+        EditText name = (EditText) shadowOf(dialog).getView();
+        // The box drops .mkv the same way it drops .mp4, and the rename puts .mkv back.
+        assertEquals("beta", name.getText().toString());
+        name.setText("zeta");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        File renamed = new File(beta.getParent(), "zeta.mkv");
+        assertTrue(renamed.exists() && !beta.exists());
+        // Only the pressed row changes; alpha keeps row 0.
+        assertEquals(Arrays.asList("alpha.mp4", "zeta.mkv"), names(v.videoList, R.id.video_name));
+        assertEquals(renamed.getPath(), v.videos.get(1).getPath());
+        assertEquals("Renamed file to: zeta", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void renameClashIgnoresOtherExtensions() {
+        All_VideoListActivityVideo_ v = movies();
+        AlertDialog dialog = menu(v, 0, 1);
+        EditText name = (EditText) shadowOf(dialog).getView();
+        // beta.mkv exists but beta.mp4 does not, so alpha may take the base name beta.
+        name.setText("beta");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(name.getError());
+        assertTrue(new File(alpha.getParent(), "beta.mp4").exists());
+        assertTrue(beta.exists() && !alpha.exists());
+        assertEquals(Arrays.asList("beta.mp4", "beta.mkv"), names(v.videoList, R.id.video_name));
+    }
+
+    @Test
     public void renameKeepsDotsAndBracketsOfPath() throws Exception {
         // trip.v2 (1).mp4 renamed to trip.v3 must become trip.v3.mp4 in the same Old.clips folder,
         // so only the file's last dot marks the extension.
@@ -233,23 +331,57 @@
     }
 
     @Test
+    public void deleteSecondRowKeepsFirst() {
+        All_VideoListActivityVideo_ v = movies();
+        confirm(v, 1, 2);
+        assertFalse(beta.exists());
+        assertTrue(alpha.exists());
+        assertEquals(Arrays.asList("alpha.mp4"), names(v.videoList, R.id.video_name));
+        assertEquals("Deleted: beta.mkv", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesList() {
+        All_VideoListActivityVideo_ v = movies();
+        // Row 0 is deleted twice: after alpha goes, beta moves up to row 0.
+        confirm(v, 0, 2);
+        confirm(v, 0, 2);
+        assertFalse(alpha.exists() || beta.exists());
+        assertEquals(0, v.videoList.getCount());
+        assertTrue(v.videos.isEmpty());
+        assertEquals("Deleted: beta.mkv", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareNeedsAnAppThenStartsChooser() {
         All_VideoListActivityVideo_ v = movies();
         confirm(v, 1, 3);
         assertEquals(app.getString(R.string.cannot_share), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(v).getNextStartedActivity());
-        ResolveInfo player = new ResolveInfo();
-        player.activityInfo = new ActivityInfo();
-        player.activityInfo.packageName = player.activityInfo.name = "other.share";
         // One matching activity makes the next try start a chooser wrapping a send of beta's file
         // URI.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("video/*"), player);
+        addSharer();
         confirm(v, 1, 3);
         Intent chooser = shadowOf(v).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(beta), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareSendsTheChosenRow() {
+        All_VideoListActivityVideo_ v = movies();
+        addSharer();
+        // Each share wraps the row that was pressed, not the one shared before it.
+        File[] files = {alpha, beta};
+        for (int i = 0; i < 2; i++) {
+            confirm(v, i, 3);
+            Intent chooser = shadowOf(v).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(Uri.fromFile(files[i]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -274,6 +406,19 @@
     }
 
     @Test
+    public void deniedGrantKeepsFile() {
+        All_VideoListActivityVideo_ v = open(folders().get(), 1);
+        assertNull(menu(v, 0, 2));
+        String[] asked = shadowOf(v).getLastRequestedPermission().requestedPermissions;
+        // A refusal answers request 1 with a denied result; like a cancel it raises no dialog and
+        // leaves both files and rows.
+        v.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(alpha.exists() && beta.exists());
+        assertEquals(Arrays.asList("alpha.mp4", "beta.mkv"), names(v.videoList, R.id.video_name));
+    }
+
+    @Test
     public void backLeavesList() {
         All_VideoListActivityVideo_ v = movies();
         // The private ad field is read by reflection; a loaded ad still lets back finish the list.
@@ -289,6 +434,13 @@
         assertEquals("00:00", VideoUtils.getFileDurationFormated(999));
         assertEquals("59:59", VideoUtils.getFileDurationFormated(3_599_999));
         assertEquals("01:00:00", VideoUtils.getFileDurationFormated(3_600_000));
+        // Zero is shown in full, the minute field starts at exactly one minute, and hours take two
+        // digits.
+        assertEquals("00:00", VideoUtils.getFileDurationFormated(0));
+        assertEquals("00:59", VideoUtils.getFileDurationFormated(59_999));
+        assertEquals("01:00", VideoUtils.getFileDurationFormated(60_000));
+        assertEquals("10:00:00", VideoUtils.getFileDurationFormated(36_000_000));
+        assertEquals("0 B", VideoUtils.getFileSize(0));
         assertEquals("1023 B", VideoUtils.getFileSize(1023));
         assertEquals("1.0 KB", VideoUtils.getFileSize(1024));
         // 1048575 bytes is 1023.999 KB and is expected as 1.0 MB.
@@ -310,4 +462,31 @@
         assertEquals("delta.mp4", videos.get(1).getFileName());
         assertEquals(2, videos.size());
     }
+
+    @Test
+    public void folderListCountsDeletesOnResume() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<All_FolderListActivityVideo_> c = folders();
+        All_VideoListActivityVideo_ v = open(c.get(), 1);
+        confirm(v, 0, 2);
+        c.pause().resume();
+        // Movies drops to one video; deleting its last one drops the folder itself.
+        assertEquals("1 video(s)", row(c.get().folderList, 1, R.id.folder_count));
+        confirm(v, 0, 2);
+        c.pause().resume();
+        assertEquals(Arrays.asList("Camera"), names(c.get().folderList, R.id.folder_name));
+    }
+
+    @Test
+    public void folderListPicksUpNewVideosOnResume() throws Exception {
+        ActivityController<All_FolderListActivityVideo_> c = folders();
+        // A new folder and a third Movies video both appear behind the open list.
+        TestSupport.video("Old.clips/x.mp4", 1000, 10);
+        TestSupport.video("Movies/zeta.mp4", 1000, 10);
+        c.pause().resume();
+        ListView list = c.get().folderList;
+        assertEquals(Arrays.asList("Camera", "Movies", "Old.clips"), names(list, R.id.folder_name));
+        assertEquals(Arrays.asList("1 video(s)", "3 video(s)", "1 video(s)"),
+                names(list, R.id.folder_count));
+    }
 }
